The unread important notices banner fades in and out badly when the two fades overlap. If the banner is told to hide while it is still fading in, it jumps to fully opaque before fading out, and the two fades fight over the opacity. If it is told to hide before it has appeared, it can still fade in afterwards. While it fades out it still takes taps and can still open the notices. An interrupted fade also reports to the listener twice. The banner should fade smoothly from wherever it is, report each fade once, and ignore taps while hiding.

Today the banner view is inflated with its alpha set to 0f. On the first onResume, startEnterAnimation builds an ObjectAnimator on "alpha" from 0f to 1f over 400 ms. startHideAnimation builds a second ObjectAnimator from 1f to 0f, also over 400 ms. Each animator has an AnimatorListener that calls the finished method, enterAnimationFinished or exitAnimationFinished, from both onAnimationEnd and onAnimationCancel. Nothing keeps a reference to either animator, and nothing links the two.

That causes several visible faults. The hide animator always starts at a hard-coded 1f. If RootActivity calls fragment.startHideAnimation() while the enter fade is still running, the banner snaps to full opacity on the first frame. Both animators then write alpha on every frame until the enter one ends, so the fade-out flickers. If hide runs before onResume, for example when the count drops before the fragment resumes, alpha jumps from 0f to 1f and the hide runs its full 400 ms. The later onResume then starts the enter fade anyway, and a banner that was meant to be gone fades in and stays. Calling hide twice starts two fades and reports hidIndicatingView twice.

The callbacks are not safe either. When an Animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd. With the current listeners, an interrupted fade calls showedIndicatingView or hidIndicatingView twice. The activity probably removes the fragment when it hears hidIndicatingView, so a second callback is at best wasted work and could remove something twice.

Touch handling is also wrong during the fade-out. The root view stays clickable, and its click listener calls pressedIndicatingView for as long as the view exists. A tap on a half-faded banner that is on its way out still opens the notices, and the fading view blocks touches meant for whatever lies beneath it.

I want one owner for the alpha of rootView. I plan to keep the animator that is currently running in a field. A single private helper will cancel that animator and then start a new one from rootView.getAlpha() towards the target. Both startEnterAnimation and startHideAnimation go through this helper, so they cannot diverge again. The helper scales the 400 ms by the distance it still has to travel, so a partial fade does not crawl. The duration moves into a constant so the two fades share it. Enter uses a DecelerateInterpolator and hide an AccelerateInterpolator. The banner eases in gently and falls away cleanly, which suits a notice that appears without being asked for.

The listener moves to AnimatorListenerAdapter, which removes the empty onAnimationStart and onAnimationRepeat overrides. The new listener keeps a finished flag, so the callback runs exactly once for each animation, whether it ends or is cancelled. It also clears runningAnimator only when that field still points at its own animation. Cancelling the old animator inside the helper runs that listener synchronously, before the new animator is stored. The order works out, and the field never ends up pointing at a dead animator.

I considered dropping the showed callback when hide interrupts the enter fade. I keep it instead. Today, when hide overlaps enter, the enter animator still reaches its end and showedIndicatingView still arrives before hidIndicatingView. Reporting the cancelled enter as finished keeps that order and that count for the activity. I also considered ObjectAnimator.setAutoCancel. It would stop the two animators from fighting, but it fixes neither the hard-coded start value, the doubled callbacks, nor the late enter after a hide. So the explicit field is the better fit.

A hiding flag covers the remaining cases. startHideAnimation sets it, makes rootView non-clickable so touches pass through, and returns early if a hide is already under way. The first hide still delivers its single hidIndicatingView, so a repeated request loses nothing. startEnterAnimation returns early while hiding, so an onResume after a hide no longer brings the banner back. The click listener also checks the flag, so a tap already queued when the hide begins does not call pressedIndicatingView.

Example one: the enter fade is interrupted when the banner sits at alpha 0.5. Today the hide animator sets alpha to 1f at once, and both animators run until the enter one ends. Then the fade-out plays its full 400 ms from wherever the enter left it. With the new lines the enter animator is cancelled and reports showedIndicatingView once. The hide then animates from 0.5 to 0 over 400 × 0.5 = 200 ms and reports hidIndicatingView once.

Example two: hide is called before the first onResume, while alpha is still 0f. Today a 400 ms fade from 1f to 0f flashes the banner, and then onResume fades it in for good. With the new lines the target equals the current alpha, so the duration is 0 and the animator finishes straight away. hidIndicatingView still fires, and the later onResume skips the enter fade because hiding is set. A normal enter from 0f to 1f keeps exactly today's 400 ms and the same single showedIndicatingView.

Edge cases: the rootView null guards stay, so a call before onCreateView still does nothing and reports nothing, as before. The listener lookup through getListener is unchanged, so a missing listener is still ignored quietly. The public names startHideAnimation, newInstance and the listener interface stay the same, so RootActivity compiles as it is. The class comment gains a sentence stating the once-per-animation promise, because callers now rely on it. The new imports are AnimatorListenerAdapter and TimeInterpolator from android.animation, and the two interpolators from android.view.animation.

A test should pin down four things. It should check that cancelling either fade produces exactly one listener call. It should check that hide during enter starts from the current alpha rather than 1f. It should check that a second hide call produces no second hidIndicatingView. It should check that onResume after a hide leaves alpha at 0 and fires no showedIndicatingView. A click check belongs in the same test: after startHideAnimation, performClick on the root view must not reach pressedIndicatingView.

@@ -1,11 +1,15 @@
 package se.prinerex.android.prinerex.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -18,13 +22,18 @@
 
 /**
  * Precondition: Caller must be a IUnreadImportantNoticesIndicatingListener.
+ * Each started animation reports to the listener exactly once, whether it ends or is interrupted.
  */
 public class UnreadImportantNoticesIndicatingFragment extends AbstractFragment {
 
     @Inject IRemoteContext remoteContext;
 
+    private static final long ANIMATION_DURATION = 400;
+
     private boolean animated;
+    private boolean hiding;
     private View rootView;
+    private ObjectAnimator runningAnimator;
 
     public static UnreadImportantNoticesIndicatingFragment newInstance() {
 
@@ -64,6 +73,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (hiding)
+                    return;
+
                 pressedIndicatingView();
             }
         });
@@ -99,77 +112,97 @@
 
     private void startEnterAnimation() {
 
-        if (rootView == null)
-            return;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
-        animator.setDuration(400);
-
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override public void onAnimationStart(Animator animation) { }
+        if (rootView == null || hiding)
+            return;
+
+        runAlphaAnimation(1f, new DecelerateInterpolator(), new Runnable() {
+
+            @Override
+            public void run() {
+                enterAnimationFinished();
+            }
+        });
+    }
+
+    private void enterAnimationFinished() {
+
+        IUnreadImportantNoticesIndicatingListener listener = getListener(IUnreadImportantNoticesIndicatingListener.class);
+
+        if (listener == null)
+            return;
+
+        listener.showedIndicatingView(this);
+    }
+
+    public void startHideAnimation() {
+
+        if (rootView == null || hiding)
+            return;
+
+        hiding = true;
+
+        rootView.setClickable(false);
+
+        runAlphaAnimation(0f, new AccelerateInterpolator(), new Runnable() {
+
+            @Override
+            public void run() {
+                exitAnimationFinished();
+            }
+        });
+    }
+
+    private void runAlphaAnimation(float targetAlpha, TimeInterpolator interpolator, final Runnable onFinished) {
+
+        if (runningAnimator != null)
+            runningAnimator.cancel();
+
+        float startAlpha = rootView.getAlpha();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", startAlpha, targetAlpha);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(targetAlpha - startAlpha)));
+        animator.setInterpolator(interpolator);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean finished;
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                enterAnimationFinished();
+                finish(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                enterAnimationFinished();
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) { }
-        });
+                finish(animation);
+            }
+
+            private void finish(Animator animation) {
+
+                if (finished)
+                    return;
+
+                finished = true;
+
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+
+                onFinished.run();
+            }
+        });
+
+        runningAnimator = animator;
 
         animator.start();
     }
 
-    private void enterAnimationFinished() {
+    private void exitAnimationFinished() {
 
         IUnreadImportantNoticesIndicatingListener listener = getListener(IUnreadImportantNoticesIndicatingListener.class);
 
         if (listener == null)
             return;
 
-        listener.showedIndicatingView(this);
-    }
-
-    public void startHideAnimation() {
-
-        if (rootView == null)
-            return;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 1f, 0f);
-        animator.setDuration(400);
-
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                exitAnimationFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                exitAnimationFinished();
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) { }
-        });
-
-        animator.start();
-    }
-
-    private void exitAnimationFinished() {
-
-        IUnreadImportantNoticesIndicatingListener listener = getListener(IUnreadImportantNoticesIndicatingListener.class);
-
-        if (listener == null)
-            return;
-
         listener.hidIndicatingView(this);
     }
 }
